Looking up a user by id and a file by name is written out by hand several times in the buffer. The online checks and `getChanges` each carry their own near-identical scan loop, with different variable names and brace styles. Any change to how a lookup matches has to be repeated in each copy. Collapse these into one shared lookup for users and one for files, with no change in behaviour.

Right now `isUserOnline` walks `userList` with a `ret` flag and a `break`, and `isFileOnline` does the same over `fileList`, comparing `filename.equals(file.getName())`. `getChanges` then repeats both scans again: one loop over `userList` copies the match into `user` through a `tmp` variable, and one loop over `fileList` copies it into `file` through `f_tmp`. These are four copies of two searches. The only thing the online checks do with a match is report that one exists, and the only thing `getChanges` does is keep the first match. The duplication is why the file-name rule (exact, case-sensitive) has to be stated in a comment above `isFileOnline` instead of living in one place.

I want two private helpers. `findUser(int)` returns the first `User` with that id, or null. `findFile(String)` returns the first `File` whose name equals the argument, or null. The online checks become `findUser(userId) != null` and `findFile(filename) != null`. `getChanges` becomes two assignments that feed the existing `user != null && file != null && user.isFileInUse(fileName)` condition unchanged. I prefer returning the object over reusing the boolean checks plus a second search, because `getChanges` needs the object itself. A returned null also keeps the current "not found" state that its condition already tests. The helpers stay private, so every public signature that `OmniEditor` and the tests call stays the same.

The helpers must match today's semantics exactly. The comparison stays `filename.equals(file.getName())`, with the argument on the left, so a null name behaves as before: it is harmless on an empty list and throws on a non-empty one. Both helpers stop at the first match, as the `break` statements do now. That matters if two users ever share an id or two files share a name. Also as before, `getChanges` looks up the user before the file. I am leaving `addFile`, `getFileContent`, `removeUser` and `find` alone for now. Their loops either act inside the scan or remove by index, so folding them in would change more than lookup. The helpers make that a later, separate step.

Some examples show the behaviour stays the same. `isUserOnline(50)` with users 0 to 9 registered returns false before, because no iteration sets `ret`. After, `findUser(50)` returns null and the comparison yields false. Take `getChanges(1, "a")` where file "a" exists and user 1 exists but has never fetched it. Before, both loops find their objects and `isFileInUse` fails, so the result is null. After, both helpers return the same objects and the same condition gives null.

The existing tests already pin `isUserOnline(50)` as false, `isFileOnline` as true for added files, and a zero-length `getChanges` for a fresh file. I would add a check that `isFileOnline` stays case-sensitive and untrimmed, for instance that a differently cased name reports false. I would also add a check that `getChanges` returns null for an unknown user id and for an unknown file name.

@@ -105,16 +105,7 @@
    */  
   public boolean isUserOnline(int userId)
   {
-	boolean ret = false;
-	User user = null;
-	for(int i = 0; i < userList.size(); i++){
-	  user = (User)userList.get(i);
-	  if(userId == user.getId()){
-	    ret = true;
-	    break;
-	  }      
-	}
-	return ret;
+    return findUser(userId) != null;
   }
 
   /**
@@ -122,16 +113,35 @@
    */
   public boolean isFileOnline(String filename)
   {
-	boolean ret = false;
-	File file = null;
-	for(int i = 0; i < fileList.size(); i++){
-	  file = (File)fileList.get(i);
-	  if(filename.equals(file.getName())){
-	    ret = true;
-	    break;
-	  }      
-	}
-    return ret;
+    return findFile(filename) != null;
+  }
+
+  /** find a registered user by id
+   * @return the first user with the given id, null if there is none
+   */
+  private User findUser(int userId)
+  {
+    for (int i = 0; i < userList.size(); i++) {
+      User user = (User)userList.get(i);
+      if (userId == user.getId()) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /** find a file by exact, case-sensitive name
+   * @return the first file with the given name, null if there is none
+   */
+  private File findFile(String filename)
+  {
+    for (int i = 0; i < fileList.size(); i++) {
+      File file = (File)fileList.get(i);
+      if (filename.equals(file.getName())) {
+        return file;
+      }
+    }
+    return null;
   }
 
   /*** add a single file with the given userId to the system
@@ -250,22 +260,8 @@
     // Example: user version 2 and file version 5 give three strings, for actions 2, 3 and 4.
     String[] ret = null;
     
-    User user = null;
-    for (int i = 0; i < userList.size(); i++) {
-      User tmp = (User)userList.get(i);
-      if (userId == tmp.getId()) {
-        user = tmp;
-        break;
-      }
-    }
-    File file = null;
-    for (int i = 0; i < fileList.size(); i++) {
-      File f_tmp = (File)fileList.get(i);
-      if (fileName.equals(f_tmp.getName())) {
-        file = f_tmp;
-        break;
-      }
-    }
+    User user = findUser(userId);
+    File file = findFile(fileName);
     if (user != null && file != null && user.isFileInUse(fileName)) {
       Action act = null;
       int version = user.getVersionNumber(fileName);
